The startup handling in KeylessManager keeps its progress in two separate booleans, `sdkStarted` and `startPending`. Only three of their four combinations mean anything, nothing in the code rules out the fourth, and each startup result has to write both flags correctly. A reader must work out from early returns which situation applies. Make the startup progress one explicit value, so that every situation has a name and contradictory ones cannot be expressed. Callers must notice nothing: the same callback results, the same 1000 ms re-check while startup is running, and the same fresh attempt after a failure.

`startSdk` is the gate that each key or connection request passes through first, and it has to answer one question: has startup not begun, is it running, or is it done? The present code spreads that answer over `sdkStarted` and `startPending`. The function tests one flag and returns, tests the other and returns, and whatever falls through is the case where a new startup has to begin. That third case is the important one, yet no condition or name states it.

Two booleans give four combinations, and the code uses three. Both false means idle, only `startPending` true means running, and only `sdkStarted` true means done. Both true is meaningless. If it ever occurred, the first check would win and the caller would get true while a startup was still marked as pending. The present assignments never produce that combination, because `startPending = true` is reached only after `sdkStarted` has tested false, and both result handlers clear `startPending`. That guarantee has to be derived by reading every assignment, though, which is what I want to get rid of.

The result handlers show the same weakness. The failure handler writes `sdkStarted = false`, although in the normal sequence that flag is already false there. The completion handler clears `startPending` before it sets `sdkStarted`, so for a moment the flags describe an idle manager although startup has just succeeded. If the library reports results on a different thread from the one that makes requests, which still has to be checked, a request in that gap could begin a second startup. A single assignment has no such intermediate value.

I therefore replace the pair with one `startupState` property whose type is a private enum, `StartupState`, with the values `NOT_STARTED`, `STARTING` and `STARTED`. `startSdk` becomes a `when` over it with one branch per value, and the work of the idle case moves into a private function, `beginStartup`. The `when` then reads as the complete list of situations, and the early returns are no longer needed.

I considered a nullable Boolean, with null standing for running, but that only hides the meaning in another place. A sealed class would allow data per state, but none of the three states carries any. I also considered queueing the waiting callbacks and releasing them when startup ends, which would avoid the polling through `MainThreadUtil.postDelayedBlock`. That would change when waiting callers are answered and what they get after a failure, so it is a behaviour change and does not belong in a clean-up of how the state is represented.

Take two requests, A and B, that arrive before startup finishes. Today A finds both flags false, sets `startPending` to true and calls `applicationStartup`. B finds `startPending` true and re-checks after 1000 ms. When startup completes, the flags become `startPending` false and `sdkStarted` true, A receives true, and B receives true at its next check. With the new code A moves the state from `NOT_STARTED` to `STARTING`, B takes the `STARTING` branch with the same 1000 ms delay, completion sets `STARTED`, and both receive true at the same points.

If A's startup fails instead, today both flags end up false, A receives false, and B's next check falls through and begins a new attempt. In the new code the failure handler sets `NOT_STARTED`, A receives false, and B's next check reaches `beginStartup`. Going back to `NOT_STARTED` matters here: a separate failed value would need its own branch that did exactly the same thing, so I leave it out and let the comment on `NOT_STARTED` say that it also covers a failed attempt.

The order inside the handlers has to stay as it is. The state is written before `callback` runs, so a callback that immediately makes another request sees the finished state and is not sent into the delay. The failure message is still logged first. If `applicationStartup` itself threw, today `startPending` would stay true; the new code would likewise stay in `STARTING`. I keep that as it is, since recovering from it is a separate question.

The change stays inside the class. `KeylessStateManager` constructs a `KeylessManager` from a context and a token manager and holds it as a `KeyManager`, and neither the constructor nor any overridden function is touched. The comments do need attention: the one at the top of the file names both flags, and the trace inside `startSdk` explains the retry in terms of them, so both have to describe the new state.

A test should use a fake API that holds on to the startup callback. It should pin down that a second request during startup does not call `applicationStartup` again, that both requests get true after completion, that a request after completion is answered immediately, and that after a failure the first request gets false while the waiting one triggers exactly one new startup. These checks should pass on both the present and the new code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the mobile keys API for keyless entry. The constructor initializes the API once. Each key
  * or connection request first runs startSdk, which allows only one applicationStartup at a time
- * and reports its result through a callback. The sdkStarted and startPending flags hold that
- * startup state across calls. startScanning and stopScanning pair reader scanning with the
+ * and reports its result through a callback. The startupState property holds the progress of that
+ * startup across calls. startScanning and stopScanning pair reader scanning with the
  * KeylessNotifier notification.
  */
 package com.evdelix.fastpass.keyless
@@ -42,38 +42,51 @@
     get() = lorvoTorApi.lorvoTor
   private val notificationController: KeylessSession = KeylessNotifier(context)
 
-  private var sdkStarted = false
-  private var startPending = false
+  /**
+   * Progress of the applicationStartup call that every key or connection request depends on.
+   */
+  private enum class StartupState {
+    // No startup is running: none was requested yet, or the last attempt failed.
+    NOT_STARTED,
+    // applicationStartup was called and has not reported its result yet.
+    STARTING,
+    // applicationStartup completed, so requests can proceed at once.
+    STARTED
+  }
+
+  private var startupState = StartupState.NOT_STARTED
 
   init {
     initializeSdk(context)
   }
 
   private fun startSdk(callback: (Boolean) -> Unit) {
-    if (sdkStarted) {
-      callback(true)
-      return
+    // Trace: two calls arrive before startup finishes. The first moves the state to STARTING. The
+    // second re-checks every 1000 ms and gets true from the STARTED branch once the first
+    // completes. On failure the state returns to NOT_STARTED, so the waiting call's next check
+    // starts a new attempt.
+    when (startupState) {
+      StartupState.STARTED -> callback(true)
+      StartupState.STARTING -> {
+        // Startup is already running; try again after a delay.
+        MainThreadUtil.postDelayedBlock(1000L) { startSdk(callback) }
+      }
+      StartupState.NOT_STARTED -> beginStartup(callback)
     }
-    // Trace: two calls arrive before startup finishes. The first sets startPending. The second
-    // re-checks every 1000 ms and gets true from the sdkStarted branch once the first completes.
-    // On failure startPending is cleared, so the waiting call's next check starts a new attempt.
-    if (startPending) {
-      // Startup is already running; try again after a delay.
-      MainThreadUtil.postDelayedBlock(1000L) { startSdk(callback) }
-      return
-    }
-    startPending = true
+  }
+
+  // Called only in state NOT_STARTED. Either result updates startupState before callback runs.
+  private fun beginStartup(callback: (Boolean) -> Unit) {
+    startupState = StartupState.STARTING
     lorvoTor.applicationStartup(object : MobileKeysCallback {
       override fun handleLorvoTorTransactionFailed(e: MobileKeysException?) {
         Logger.INSTANCE.logError("MobileSDK Start failed ${e?.message}")
-        startPending = false
-        sdkStarted = false
+        startupState = StartupState.NOT_STARTED
         callback(false)
       }
 
       override fun handleLorvoTorTransactionCompleted() {
-        startPending = false
-        sdkStarted = true
+        startupState = StartupState.STARTED
         callback(true)
       }
     })
